The seven-day challenge sheet offers three daily goals (5, 10 and 15 minutes), but its binding only hands out loose radio buttons and containers. Any screen that wants to show or change the goal must set each button and container itself, and there is no single way to ask which goal is chosen. Missing one leaves two options marked at once.

Let callers set the goal by its number of minutes, clear it, and read it back, with 0 meaning none. An unsupported number should be rejected without disturbing the current choice. Existing uses must keep working.

The binding exposes the pieces of the goal picker but not the picker itself. Its radio button comment says plainly that it adds no listeners and does not link the buttons into a group. Each of the three options is also spread over two views, a RadioButton that can be checked and a ConstraintLayout container that can be selected. Nothing in the class ties the two together or ties one option to the others.

The cost falls on the callers. The click listeners of the home screen set and clear these states by hand, one field at a time, and the learn screen already thinks in plain minutes when it handles a tap on the five-minute container. To show one goal correctly, a caller has to write six states: three checked flags and three selected flags. Forgetting any of them gives a sheet that contradicts itself.

Take a sheet where the five-minute option is checked and selected, and a caller that wants ten. Today, if it only checks the ten-minute radio button and selects its container, both options end up marked, because nothing here clears the first one. With the new method, passing 10 leaves the five-minute pair false and false, the ten-minute pair true and true, and the fifteen-minute pair false and false. Reading the goal afterwards gives 10.

The natural home for this is the binding, since it already holds all six views and both screens receive it. I considered linking the radio buttons into a RadioGroup instead, but that would mean reworking the layout, and a group would still know nothing about the containers' selected state. I also considered having the binding install its own click listeners. That would compete with the ones the screens set on the same views, since a view keeps only one click listener, so whichever is set last would win. A pair of plain methods avoids both problems.

I use minutes as the value rather than an enum. The three options are named by their minutes in the fields and IDs, and the learn screen already passes the number 5 around. An enum would only add a conversion at each end. The three supported numbers become private constants, while the value for no goal is public, because callers have to compare against it.

Zero stands for no goal in both directions. The getter returns it when no radio button is checked, and the setter accepts it and clears all six states. That symmetry means whatever is read from one sheet can be handed straight to another without a special case. It also gives a caller one call to reset the picker instead of six.

Any other number is a programming mistake, so the setter throws IllegalArgumentException. The check comes before any view is touched. With five minutes chosen, passing 20 throws with the text "No daily goal option for minutes: 20", and reading the goal still gives 5. Quietly treating 20 as no goal would wipe the user's choice and hide the mistake.

The getter needs one source of truth, and I take the radio buttons rather than the containers. A checked button is what the user reads as the answer, and a tap on an unchecked RadioButton checks it without any help from a listener, whereas the container's selected state changes only when code sets it. Existing listeners can still leave two buttons checked, so the order matters: the getter looks at five, then ten, then fifteen, and returns the smallest checked value. I state that in its comment so the result is defined and not accidental.

Nothing existing has to move. The fields stay public and keep their types, and inflate does not call the new methods, so a fresh sheet opens in whatever state the layout gives it. Screens that set the states by hand can carry on and still read the goal, as long as they keep the radio buttons right. The setter calls only setChecked and setSelected, so it fires no click listener, which also makes it safe to call from inside one. The comments on the radio buttons and containers, and the summary at the top, should mention the new methods, because a reader of those fields will want to know there is a coordinated way to change them.

A test should inflate the sheet, set 5, 10 and 15 in turn, and check all six states after each call, since a leftover mark is the fault this guards against. It should also confirm that 0 clears everything and reads back as 0, that 20 throws and leaves the earlier choice alone, and that checking a radio button directly is reflected by the getter. One case with both five and fifteen checked by hand should pin the answer to 5.

@@ -4,7 +4,9 @@
  * top view as fields. inflate runs a chain of nested null checks through g.t in a fixed order,
  * always keeping the current ID in id. The innermost branch builds the binding and returns it, and
  * any null falls through to a NullPointerException naming the ID that failed. The constructor
- * stores its arguments unchanged, and getRoot returns the root ConstraintLayout.
+ * stores its arguments unchanged, and getRoot returns the root ConstraintLayout. setDailyMinutes
+ * marks one goal option as chosen on both its radio button and its container, and getDailyMinutes
+ * reads the choice back from the radio buttons.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +31,16 @@
  */
 public final class SevenDayChallengeBinding implements ViewBinding {
     /**
+     * Stands for no chosen goal. getDailyMinutes returns it when no radio button is checked, and
+     * setDailyMinutes accepts it to clear the choice.
+     */
+    public static final int NO_DAILY_MINUTES = 0;
+
+    private static final int FIVE_MINUTES = 5;
+    private static final int TEN_MINUTES = 10;
+    private static final int FIFTEEN_MINUTES = 15;
+
+    /**
      * This is the inflated layout's root, which inflate casts to ConstraintLayout before passing
      * it in.
      */
@@ -36,7 +48,8 @@
     /**
      * The three RadioButton fields are filled from the fifteenMinutePerDayRadBtn,
      * fiveMinutePerDayRadBtn and tenMinutePerDayRadBtn IDs. The binding adds no listeners and does
-     * not link them into a group.
+     * not link them into a group, so nothing here clears the others on a tap. setDailyMinutes
+     * checks one of them and unchecks the rest.
      */
     public final RadioButton fifteenMinuteRadio;
     public final RadioButton fiveMinuteRadio;
@@ -44,7 +57,8 @@
     public final ImageView secondImage;
     /**
      * These containers come from the parentFifteenMinutePerDay, parentFiveMinutePerDay and
-     * parentTenMinutePerDay IDs.
+     * parentTenMinutePerDay IDs. setDailyMinutes sets their selected state together with the radio
+     * buttons.
      */
     public final ConstraintLayout parentFifteenMinute;
     public final ConstraintLayout parentFiveMinute;
@@ -86,6 +100,42 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the option for the given minutes as the only chosen one, or clears all three options
+     * for NO_DAILY_MINUTES. No click listener is called.
+     *
+     * @throws IllegalArgumentException if the sheet has no option for the given minutes
+     */
+    public void setDailyMinutes(int minutes) {
+        // Checked before any view is touched, so a bad value leaves the current choice as it was.
+        if (minutes != NO_DAILY_MINUTES && minutes != FIVE_MINUTES
+                && minutes != TEN_MINUTES && minutes != FIFTEEN_MINUTES) {
+            throw new IllegalArgumentException("No daily goal option for minutes: " + minutes);
+        }
+        markOption(parentFiveMinute, fiveMinuteRadio, minutes == FIVE_MINUTES);
+        markOption(parentTenMinute, tenMinuteRadio, minutes == TEN_MINUTES);
+        markOption(parentFifteenMinute, fifteenMinuteRadio, minutes == FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Returns the minutes of the checked radio button, or NO_DAILY_MINUTES if none is checked. If
+     * callers have left several checked, the smallest value is returned.
+     */
+    public int getDailyMinutes() {
+        if (fiveMinuteRadio.isChecked()) {
+            return FIVE_MINUTES;
+        }
+        if (tenMinuteRadio.isChecked()) {
+            return TEN_MINUTES;
+        }
+        return fifteenMinuteRadio.isChecked() ? FIFTEEN_MINUTES : NO_DAILY_MINUTES;
+    }
+
+    private static void markOption(ConstraintLayout parent, RadioButton radio, boolean chosen) {
+        parent.setSelected(chosen);
+        radio.setChecked(chosen);
     }
 
     public static SevenDayChallengeBinding inflate(LayoutInflater inflater) {
